A call to the remote security realm waits for its reply with no limit. If the server keeps the connection open but never answers, the calling thread hangs for good. It should be possible to set, per realm, how long a caller waits for a reply once its request is sent, and to read that setting back. With no limit set, waiting must work as it does today. A caller whose limit runs out should get a JSMException that says so. One slow request must not disconnect the other callers sharing the connection, and its late reply must do no harm. A negative limit should be refused.

Today queryMessage sends the request and then loops for as long as requestIDTable still maps the request ID to the message. Inside the loop it checks isConnected and then calls message.wait() with no argument. Short of an interrupt, only two things end that loop: the request leaves the table because a result arrived, or the connection is seen to be gone and JSMException 8062 is thrown. A server that is stuck in an operation while its socket stays open produces neither, so the calling thread never comes back.

The comment beside the wait says as much: it is untimed and ended by processResult or by the listener's disconnect wake-up. The caller has no say in how long is too long, and the class gives it no way to express one. For security calls this matters, because the thread that hangs is probably in the middle of serving something else. Interrupting the thread would get it out, but the general catch then closes the shared socket and both streams, so that is no good substitute.

I want the limit to be a property of the realm and not an extra argument on each operation. Every public operation I touch or rely on goes through queryMessage, so one setting read there covers them without changing any signature. The program creates the realm with a server address, with or without a base port, and those constructor calls keep compiling and keep their meaning. The setting starts at 0, which stands for no limit.

The zero value also fits the wait itself. Object.wait(0) is defined as a wait without a time limit, so a realm nobody configures passes 0 and behaves as it does under message.wait(). I therefore need only one wait call, with the remaining time as its argument, and no separate branch for the unlimited case.

The loop can be woken without its own reply being there, so handing the full limit to each wait would be wrong, since every stray wake-up would restart the clock. I take the start time once, right after sendMessage returns, and compute what is left on each pass. System.nanoTime is the better clock here because a correction of the system time does not stretch or shorten the wait. I convert the elapsed time to milliseconds before subtracting, so even a very large limit does not overflow in a multiplication.

Take a limit of 5000 and a server that never answers. Under the present lines the caller enters message.wait() and stays there. Under the new ones the first pass waits up to 5000 ms. If something wakes the caller after 1200 ms, the next pass waits 3800 ms. Once 5000 ms have passed, the remainder is 0 and the caller gets a JSMException stating that there was no reply from the node within 5000 ms. With the limit at 0, the remainder stays 0 on each pass and the wait is unlimited as before.

The harder question is what a timeout does to the connection. The catch in queryMessage treats every exception alike and closes the input, the output and the socket. If a timeout went down that path, one slow database operation would break every other request outstanding on the same socket, and those callers would fail through no fault of their own. A caller that gives up has learned only that its own answer is late, which does not prove the link is dead. So I mark the timeout with a local flag and, after the usual stack trace and log entry, throw before the teardown begins.

Keeping the connection means the late reply can still arrive, and it must be harmless. The listener's comment explains that a reply ID with no table entry ends in a NullPointerException and drops the connection. If the timed-out caller removed its entry, its late reply would cause exactly the disconnect I am avoiding. I leave the entry where it is: processResult then finds the message, removes the entry, stores the result and notifies nobody. That needs no change in processResult, and a reply with an ID that has no entry is still treated as it is today.

The price is that an entry whose reply never comes stays in the table. A caller that leaves the loop with 8062 already leaves its entry behind in the same way, so this is not a new kind of residue, and it can only come from timeouts once somebody sets a limit. A second table of abandoned IDs would hold less per request, but it would need its own cleanup on reconnect and careful ordering against the listener. I don't think that is worth it for a few small objects.

The order of the checks matters at the edge. The loop condition comes first, so a reply that has been processed just as the time runs out still wins and is returned. The connection check comes next, so a lost connection keeps reporting 8062 even when the limit has passed too. The limit covers only the wait: connecting and writing the request happen inside sendMessage, before the clock starts, and the setter's comment should say that. The value is copied once per request, so changing it affects later requests only, and the field is volatile because other threads may set it.

Callers will notice one more thing. Most operations in this class turn a JSMException from queryMessage into false or null, so for them a timeout looks like any other failed query, and I keep that convention. A negative limit has no sensible meaning, so the setter refuses it with an IllegalArgumentException and leaves the old value in place. Several comments need to follow: those that say every exception closes the connection, that the wait is untimed, and that describe the table entries.

A test should use a server stub that withholds one reply. It should pin down that the withheld request fails with a JSMException after roughly the limit, that a second request on the same socket still succeeds, and that sending the withheld reply afterwards leaves the connection usable. It should also check that the limit reads 0 on a new realm, that a reply slower than other traffic still arrives when no limit is set, and that a negative value is rejected.

@@ -6,8 +6,9 @@
  * request ID, register it in requestIDTable and write it, then waits on the message's monitor. A
  * daemon RemoteSecurityListener thread reads (ID, result) pairs off the socket and hands each to
  * processResult, which removes the entry, stores the result and wakes the waiter. Any exception in
- * the listener loop or in queryMessage closes the socket and streams under networkLock, so the
- * next send reconnects; successful authentications and authorizations are also cached locally.
+ * the listener loop or in queryMessage, except running out of the optional reply timeout, closes
+ * the socket and streams under networkLock, so the next send reconnects; successful
+ * authentications and authorizations are also cached locally.
  */
 package jeus.security.remote;
 
@@ -118,7 +119,8 @@
 				Object[] waiting = requestIDTable.elements();
 				// Each still-registered caller is woken and rechecks its loop in queryMessage;
 				// with the connection fields cleared it throws JSMException 8062 instead of
-				// waiting indefinitely in its untimed wait.
+				// waiting on for a reply that can no longer arrive. An entry left behind by a
+				// caller that timed out has no waiter, so notifying it has no effect.
 				for (int i = 0; i < waiting.length; i++) {
 					Message msg = (Message)waiting[i];
 					if (msg != null) {
@@ -161,9 +163,15 @@
 	/**
 	 * Outstanding requests keyed by request ID and valued by the Message whose caller waits; an
 	 * entry is added in sendMessage before the frame is written and removed in processResult when
-	 * the reply arrives.
+	 * the reply arrives. A caller that times out leaves its entry here, so that a late reply still
+	 * finds it and does not count as a reply with an unknown ID.
 	 */
 	private IntegerKeyHashtable requestIDTable = new IntegerKeyHashtable(7);
+	/**
+	 * Longest time in milliseconds that queryMessage waits for a reply after sending; 0 means no
+	 * limit. Volatile because it may be set while other threads are sending requests.
+	 */
+	private volatile long replyTimeout = 0;
 	/**
 	 * Last issued request ID, read and advanced only under networkLock.
 	 */
@@ -218,6 +226,27 @@
 	public RemoteSystemRealm(String node, int baseport) {
 		this.node = node;
 		port = baseport + 7;
+	}
+
+	/**
+	 * Limits how long a caller waits for the reply to a request, in milliseconds; 0, the initial
+	 * value, waits without limit. The time counts from the moment the request has been sent, so
+	 * connecting and writing are not included, and a change applies to later requests only. When
+	 * the limit runs out queryMessage throws JSMException, which most operations report as false
+	 * or null like any other failed query; the shared connection stays open.
+	 */
+	public void setReplyTimeout(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative reply timeout : " + millis);
+		}
+		replyTimeout = millis;
+	}
+
+	/**
+	 * Returns the reply limit in milliseconds, 0 if there is none.
+	 */
+	public long getReplyTimeout() {
+		return replyTimeout;
 	}
 
 	/**
@@ -358,12 +387,14 @@
 	}
 
 	/**
-	 * Sends the message and blocks until its reply arrives or the connection is lost, returning
-	 * the reply object as is, which may be null. On any exception it logs, closes and clears the
-	 * socket and both streams, and throws a new JSMException, so the next call starts with a fresh
-	 * connection.
+	 * Sends the message and blocks until its reply arrives, the connection is lost or the reply
+	 * timeout runs out, returning the reply object as is, which may be null. On any exception but
+	 * a timeout it logs, closes and clears the socket and both streams, and throws a new
+	 * JSMException, so the next call starts with a fresh connection. A timeout is logged and
+	 * thrown as JSMException too, but leaves the connection to the other callers.
 	 */
 	public Object queryMessage(Message message) throws JSMException {
+		boolean timedOut = false;
 		try {
             Object result;
 
@@ -372,15 +403,28 @@
 			// releases it.
 			synchronized (message) {
 				int requestID = sendMessage(message);
+				long timeout = replyTimeout;
+				long start = System.nanoTime();
 				// a result (null too) takes the request off the table; a lost connection wakes the
 				// caller without one
 				while (requestIDTable.get(requestID) == message) {
 					if (!isConnected()) {
 						throw new JSMException(8062, node);
 					}
-					// Untimed wait, ended by processResult or by the listener's disconnect
-					// wake-up; the loop absorbs any other wake-up by retesting.
-					message.wait();
+					// Stays 0 without a limit, which makes the wait below untimed.
+					long remaining = 0;
+					if (timeout > 0) {
+						remaining = timeout - (System.nanoTime() - start) / 1000000L;
+						if (remaining <= 0) {
+							// The table entry is left for the late reply; see requestIDTable.
+							timedOut = true;
+							throw new JSMException("[RemoteSystemRealm] no reply from " + node + " within " + timeout + " ms");
+						}
+					}
+					// Ended by processResult, by the listener's disconnect wake-up or by the
+					// limit; the loop absorbs any other wake-up by retesting, and the remaining
+					// time keeps such wake-ups from extending the limit.
+					message.wait(remaining);
 				}
 			}
 
@@ -392,6 +436,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log(8063, e.toString(), 0);
+			// A late reply concerns this caller only; closing the shared connection would fail
+			// every other outstanding request as well.
+			if (timedOut) {
+				throw new JSMException(e.getMessage());
+			}
 			// This teardown runs after the try has left the message monitor and mirrors the
 			// listener's cleanup; closing the socket makes the listener's blocked read throw, so
 			// it in turn wakes any other waiting callers.
